Readings that fall outside a scan are dropped with the same vague warning, whether the scan number or the frequency is at fault, and without saying what the valid range is. Asking for an unknown scan number fails with a bare array index error. Both messages should name the bad value and the valid range so that a wrong file or a wrong frequency setup is easy to spot.

In `newSpectrumData` the scan index comes from `d.getSpectrumIteration() - 1`. The step is the distance from the start frequency divided by the frequency increment, rounded. A single condition then checks both values, and any failure logs "Reading outside the scan's range:" followed by the reading before returning. The warning gives no hint whether the iteration or the frequency was off, and no hint what was expected. Telling the two apart from the log means working out the step by hand from the scan parameters. `getSSforScan` indexes `signalStrengths[scanNumber - 1]` directly, so a scan number of 0, or one beyond the number of scans, escapes as an `ArrayIndexOutOfBoundsException`. That exception gives a zero-based index, not the one-based scan number the caller passed.

For the listener I split the one check into two, each with its own warning. The scan number is checked first. That comes first for a good reason: the step bound reads `signalStrengths[scan].length`, which is only safe once `scan` is known to be valid. The second warning names the frequency, the step it rounds to, and the highest allowed step. Both still log at `Level.WARNING`, append the reading, and return without storing anything. The listener goes on behaving as a listener that skips bad readings rather than throwing into the data source's delivery loop. I considered adding the `toString` label of the scan to the messages. I leave it out, because it builds a `File` from the parameters' file name, and that may well be null for a scan that is not yet saved. Building the message must not itself fail.

For `getSSforScan`, throwing is the right outcome, because a wrong scan number there is a caller bug. I check `scanNumber` against 1 and `signalStrengths.length` and throw an `IllegalArgumentException` that gives the number and the range. The javadoc gets a matching `@throws`. Callers that pass valid numbers get exactly what they get today. `VisadPlot3D` loops from 1 to the number of scans, and the tests ask for scans 1 to 3 of their data.

An example with three scans. Today `getSSforScan(0, false)` fails with an index error about -1. With the change it fails with "Scan number 0 is outside the range 1 to 3". A reading with iteration 4 today logs "Reading outside the scan's range:". With the change the log reads "Reading ignored: scan number 4 is outside the range 1 to 3:", followed by the reading. Suppose a scan starts at 100 with increment 1 and has ten steps. A reading at frequency 112 rounds to step 12. The new warning says that frequency 112 falls on step 12, outside the range 0 to 9. The old warning gave no numbers.

A test should pin down three things. `getSSforScan` with 0 and with one past the last scan throws `IllegalArgumentException`. Readings with a bad iteration or a bad frequency leave every value NaN. A valid reading is still stored at the same step as before.

@@ -64,9 +64,15 @@
 	 * @param scanNumber counted from 1, as in SpectrumData
 	 * @param plotAs2n true to give 2^s for each signal strength s
 	 * @return one value per frequency step of the scan, NaN where there is no reading yet
+	 * @throws IllegalArgumentException if scanNumber is not between 1 and the number of scans
 	 */
 	public synchronized double[] getSSforScan(int scanNumber, boolean plotAs2n)
 	{
+		if (scanNumber < 1 || scanNumber > signalStrengths.length)
+		{
+			throw new IllegalArgumentException("Scan number " + scanNumber + " is outside the range 1 to "
+				+ signalStrengths.length);
+		}
 		double[] values = signalStrengths[scanNumber - 1].clone();
 		if (plotAs2n)
 		{
@@ -82,11 +88,18 @@
 	public synchronized void newSpectrumData(SpectrumData d, int percentComplete)
 	{
 		int scan = d.getSpectrumIteration() - 1;
+		if (scan < 0 || scan >= signalStrengths.length)
+		{
+			logger.log(Level.WARNING, "Reading ignored: scan number " + d.getSpectrumIteration()
+				+ " is outside the range 1 to " + signalStrengths.length + ":\n" + d);
+			return;
+		}
 		int step = (int) Math.round((d.getFrequency() - parameters.getScan().getStartFrequency())
 				/ parameters.getScan().getFrequencyIncrement());
-		if (scan < 0 || scan >= signalStrengths.length || step < 0 || step >= signalStrengths[scan].length)
+		if (step < 0 || step >= signalStrengths[scan].length)
 		{
-			logger.log(Level.WARNING, "Reading outside the scan's range:\n" + d);
+			logger.log(Level.WARNING, "Reading ignored: frequency " + d.getFrequency() + " falls on step " + step
+				+ ", outside the range 0 to " + (signalStrengths[scan].length - 1) + ":\n" + d);
 			return;
 		}
 		signalStrengths[scan][step] = d.getSignalStrength();
